A validator whose type has stray whitespace around it, such as " b ", is silently ignored even though a rule for "b" is registered, so bad values pass as valid. Such validators should be judged by that rule. Types that already match must behave as before.

In validate, each validator's type goes straight into rules.get, and a null result means the validator is passed over without a trace. addRule stores a rule under exactly the name it is given, so the two strings have to be identical. The type probably comes from a form definition that this class does not control, and one stray space or line break there is enough to lose the check. The outcome is the worst kind for a validator: the value is not rejected, it is accepted.

Take a rule registered as "b" that rejects the component's value, and a single validator of type " b ". Today rules.get(" b ") gives null, rule.check is never called and the result is GOOD. With the new lookup the exact form finds nothing, the trimmed form finds the rule for "b", the check runs and validate returns the failure. A validator of type "b" gets its rule on the first lookup, as it does now.

I could trim in addRule as well, but that would merge names that are separate keys today, and a rule registered with spaces in its name would stop being distinct. Trying the type as written first and trimming only on a miss keeps every present match and leaves registration alone. I also leave letter case strict: "b" and "B" can be two different rules today, and nothing here says which should win. Rejecting an unmatched type outright would be a much larger change, since the comment in validate states that no matching rules means GOOD.

A null type is looked up without trouble in a HashMap today, so the trim has to be skipped for it. A type of only whitespace trims to an empty string and is still skipped unless a rule has that name. The failure carries the validator itself, so its type is reported with the whitespace intact. Tests should pin down the padded type failing and passing by its rule, an unknown padded type still giving GOOD, and an exact padded name winning over the trimmed one.

@@ -43,8 +43,7 @@
         // a rule is judged by "b" alone. With no matching rules at all the result is GOOD, and
         // createUnknown is never returned here.
         for (FCValidator validator : component.getValidators()) {
-            final String type = validator.getType();
-            Rule rule = rules.get(type);
+            Rule rule = findRule(validator.getType());
             if (rule != null) {
                 if (!rule.check(component.getValue(), validator)) {
                     return ValidateData.createFail(component, validator);
@@ -81,4 +80,17 @@
         rules.put(ruleName, rule);
         return this;
     }
+
+    /**
+     * Finds the rule for a validator type. The type is tried as written first. Only when nothing is
+     * registered under it is the whitespace around it dropped, so a validator of type " b " is
+     * judged by the rule for "b". Returns null if neither form has a rule.
+     */
+    private Rule findRule(String type) {
+        Rule rule = rules.get(type);
+        if (rule == null && type != null) {
+            rule = rules.get(type.trim());
+        }
+        return rule;
+    }
 }
